Replacing the stop-group list compares old and new rows on the calling thread, which is the UI thread, so a long list can make scrolling and typing stutter. Please move that comparison off the UI thread. The previous rows and their count should stay until the new ones are ready, and the list should then switch and scroll to the top in one go. If several lists arrive close together, only the newest may end up on screen, in every row. The first list, and clearing the list, should still take effect immediately. Existing callers should not need changing.

setItemsList does everything in one synchronized call. It filters out nulls, runs DiffUtil.calculateDiff against itemsList, clears and refills itemsList, dispatches the changes and scrolls to position 0. Dispatching to a RecyclerView has to happen on the main thread, so the comparison happens there too. That comparison is the only step whose cost grows sharply with how much the lists differ, and it blocks frames while it runs.

The lock makes this a little worse. Because the whole method is synchronized on the adapter, simply calling it from a worker would not help: the bind and count methods take the same lock and would wait for the comparison anyway. The comparison therefore has to run outside the lock as well as off the main thread, and only the swap of rows should hold it.

That needs a stable old list. The current comment says the callback reads the same list object as itemsList, which is why the order of calculation and clearing matters. I take a copy of itemsList under the lock and give that to StopGroupItemDiffCallback. This also tidies something subtle: DiffUtil asks its callback for change payloads during dispatchUpdatesTo, which today is after itemsList has been refilled, so any payload code that looked at the old list would see new rows. With a copy, old positions keep meaning old rows.

AsyncListDiffer is the obvious library alternative. It wants a DiffUtil.ItemCallback, though, while the existing callback is built from two whole lists, so using it means rewriting or wrapping a class outside this file. It would also take ownership of the list away from itemsList and its synchronized readers. Keeping the callback and adding a small worker is the narrower step, and it leaves the diffing rules as they are.

Once work is asynchronous, ordering becomes the real design question. I number each call under the same lock that copies the current rows. A result is applied only if its number is still the latest. Checking and storing happen together under the lock, so a result can only be applied when no later call has copied the rows, which means the copy it was computed from still matches itemsList. That is what makes dispatching the computed changes safe: they never describe a different starting list.

Take current rows A, B, C as update 1, then a call with A, D, C and, right after it, one with A, E. Today both calls run to completion in turn on the main thread, and the count is 3 and then 2 as each returns. With the new lines they become updates 2 and 3, both copied from A, B, C. If the worker reaches update 2 after update 3 has been requested, it skips the comparison; if it has already finished, the posted result is dropped on the main thread. Update 3 is then applied as a change from A, B, C to A, E, and the count goes from 3 straight to 2.

Empty lists deserve a shortcut. When the current rows or the new rows are empty there is nothing to match up, so the calculation is trivial, and sending it through the worker would only add a delay before the first rows appear. I apply these in the calling thread, as now. They still take a number, which matters for clearing: if a comparison is pending and the caller passes an empty list, the rows vanish at once and the pending result cannot bring anything back.

Binding needs attention for the same newest-wins promise. The payload overload takes payloads.get(0) and binds the item in that Bundle. RecyclerView collects payloads on a holder until it is next bound, appending each one. If a row changes from B to B1 and then to B2 before a layout, the list holds the B1 bundle followed by the B2 bundle, and the present code binds B1 although itemsList already contains B2. The row stays stale until something else rebinds it.

Reading the last payload would fix that case, but the payload carries nothing the stored list lacks: the overload binds a whole item in either branch, with the same holder checks as the two-argument method. I drop the overload, and the inherited version calls the two-argument one, which reads itemsList.get(position). In the example that gives B2. The payloads still reach the RecyclerView through the dispatch, so its item animator can still treat these as partial changes. The null check goes with it, because setItemsList keeps nulls out of the stored rows.

For the worker I use one shared single-thread executor rather than one per adapter. An executor owned by each adapter would need shutting down at some point in the adapter's life, and nothing in these lines offers such a moment. A single thread also keeps comparisons from competing with each other, and the check at the start of each task means a queue of outdated lists costs almost nothing. I use execute rather than submit so that an exception in the callback still surfaces instead of being swallowed in a future.

The result goes back through a Handler on the main looper, so storing and dispatching happen together there. RecyclerView therefore never sees an item count that disagrees with the notifications it has received. The scroll to the top sits after the dispatch in the same method, so it happens when the new rows arrive and not once for every superseded call. The weak reference is read at that point, so a RecyclerView that has been collected in the meantime is simply skipped.

The visible difference for callers is timing. After setItemsList returns with two non-empty lists, getItemCount still reports the previous count until the result is applied. The fragment calls setItemsList(items) and registers its selection callback through the setter, and neither signature changes. It should still be checked that nothing around that call reads the count straight afterwards. Mutating the passed list later is harmless, since the filtered copy is made before the method returns.

One assumption deserves a look: StopGroupItemDiffCallback now compares items on another thread. That is fine if the item objects are not modified after being handed over, which is probably so for rows that are replaced as whole lists, but I would confirm it. The null filtering and its single Crashlytics report stay on the calling thread, before any number is taken, so their behaviour does not depend on which update wins.

Tests should pin down the ordering more than the threading. With the worker and main looper under control, two overlapping lists must leave only the second stored, and an empty list during a pending comparison must leave a count of zero after everything has drained. A first list must be counted as soon as the call returns, whereas a replacement must not be until the main looper runs. For binding, a holder carrying two accumulated payloads must show the item from the current list.

@@ -1,13 +1,16 @@
 /*
  * Shows stop-group rows of two kinds, headers and list items, in a RecyclerView. setItemsList
- * drops null entries, diffs the result against the current rows with StopGroupItemDiffCallback and
- * dispatches only the changes. Binding then takes a changed row from the diff payload when one is
- * present, and from the stored list otherwise. The methods that touch the list are synchronized on
- * the adapter, so replacing the list and reading it do not interleave.
+ * drops null entries and diffs the result against the current rows with StopGroupItemDiffCallback,
+ * on a background thread unless one of the lists is empty. The new rows are then stored and the
+ * changes dispatched together, and only for the latest call, so an older list never replaces a
+ * newer one. Binding always reads the stored list. The methods that touch the list synchronize on
+ * the adapter, so replacing the list and reading it do not interleave; the background comparison
+ * runs outside that lock.
  */
 package no.brirotra.planner.stopgroups.adapter;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import no.brirotra.planner.R;
 import no.brirotra.planner.stopgroups.StopGroupListItem;
@@ -34,8 +39,12 @@
     private static final int HEADER_TYPE = 1;
     private static final int ITEM_TYPE = 2;
     /**
-     * The current rows, replaced in place by setItemsList and read by the count, view type and
-     * bind methods.
+     * Compares old and new rows for all adapters, one comparison at a time, off the main thread.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The current rows, replaced in place by applyUpdate and read by the count, view type and bind
+     * methods. They stay the previous rows while a comparison is still running.
      */
     private List<StopGroupListItem> itemsList = new ArrayList<>();
     /**
@@ -48,6 +57,15 @@
      * later setter call keep the earlier value.
      */
     private StopGroupSelectedCallback groupSelectedCallback;
+    /**
+     * Brings finished comparisons back to the main thread, where the RecyclerView must be notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent setItemsList call, guarded by the adapter lock. Results that belong
+     * to an earlier number are dropped.
+     */
+    private int latestUpdate = 0;
 
     public StopGroupListAdapter(RecyclerView recyclerView) {
         this.weakRecyclerView = new WeakReference<>(recyclerView);
@@ -74,6 +92,8 @@
 
     @Override
     public synchronized void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Binds with payloads end up here too. Payloads of several updates can pile up on a holder,
+        // oldest first, whereas the stored list always has the newest row.
         StopGroupListItem listItem = itemsList.get(position);
 
         if (viewHolder instanceof StopGroupListItemViewHolder) {
@@ -101,8 +121,13 @@
         return null;
     }
 
-    public synchronized void setItemsList(List<StopGroupListItem> newList) {
-        List<StopGroupListItem> filteredList = new ArrayList<>();
+    /**
+     * Replaces the rows and scrolls to the top. When both the current and the new list have rows,
+     * they are compared in the background and the current rows stay until that is done. If calls
+     * overlap, only the latest takes effect. Must be called on the main thread.
+     */
+    public void setItemsList(List<StopGroupListItem> newList) {
+        final List<StopGroupListItem> filteredList = new ArrayList<>();
         boolean errorFound = false;
         // Null entries are left out of the new list and reported once to Crashlytics, so binding
         // never sees them.
@@ -116,9 +141,48 @@
         if (errorFound) {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Found null object in newList in StopGroupListAdapter"));
         }
-        // The diff must be calculated before itemsList is cleared, because the callback reads this
-        // same list object as its old list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StopGroupItemDiffCallback(itemsList, filteredList));
+        final int update;
+        final List<StopGroupListItem> currentList;
+        synchronized (this) {
+            update = ++latestUpdate;
+            // The callback gets a copy as its old list, because it is read outside the lock and
+            // again during dispatch, when itemsList already holds the new rows.
+            currentList = new ArrayList<>(itemsList);
+        }
+        if (currentList.isEmpty() || filteredList.isEmpty()) {
+            // There is nothing to compare, so the first rows and a cleared list show at once.
+            applyUpdate(update, filteredList, DiffUtil.calculateDiff(new StopGroupItemDiffCallback(currentList, filteredList)));
+            return;
+        }
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(update)) {
+                    return;
+                }
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StopGroupItemDiffCallback(currentList, filteredList));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUpdate(update, filteredList, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized boolean isSuperseded(int update) {
+        return update != latestUpdate;
+    }
+
+    /**
+     * Stores the new rows and notifies the RecyclerView, unless a later setItemsList call has been
+     * made. The rows that result was calculated from are therefore still the current ones.
+     */
+    private synchronized void applyUpdate(int update, List<StopGroupListItem> filteredList, DiffUtil.DiffResult result) {
+        if (isSuperseded(update)) {
+            return;
+        }
         itemsList.clear();
         itemsList.addAll(filteredList);
         // Updates are dispatched only after the new rows are stored, so the item count the adapter
@@ -133,29 +197,6 @@
         }
     }
 
-    @Override
-    public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        StopGroupListItem item = null;
-
-        // When DiffUtil supplied a payload, the first Bundle holds the new item. Otherwise the row
-        // is read from itemsList, as in a full bind.
-        if (!payloads.isEmpty()) {
-            item = (StopGroupListItem) ((Bundle) payloads.get(0)).getSerializable("EXTRA");
-        } else {
-            item = itemsList.get(position);
-        }
-
-        if (item == null) {
-            return;
-        }
-
-        if (holder instanceof StopGroupListItemViewHolder) {
-            ((StopGroupListItemViewHolder) holder).bind(item);
-        } else if (holder instanceof StopGroupHeaderListItemViewHolder) {
-            ((StopGroupHeaderListItemViewHolder) holder).bind(item);
-        }
-    }
-
     public void setOnStopGroupSelectedCallback(StopGroupSelectedCallback groupSelectedCallback) {
         this.groupSelectedCallback = groupSelectedCallback;
     }
